Pictures from the web in rich-text chat messages are drawn at their full size. A large photo runs past the edge of the message bubble and only part of it shows. Wide pictures should be shrunk to fit the width of the text view, keeping their proportions. Small pictures, and the app's own emoji, should keep their current size.

Today, when a web picture for a source has finished loading, `getDrawable` wraps the cached bitmap in a `BitmapDrawable` and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Nothing compares that size with the room the `TextView` has. A photo pasted into a chat is often far wider than a phone screen. The image span is then laid out wider than the line, and the picture is cut off at the view's edge. Emoji come through `StatusResourceGetter` and never reach this code, so the problem only affects pictures that start with "http".

The fix belongs where the bounds are set, because those bounds decide how big the span is in the layout. I will move the bounds logic into a small private helper. It takes the intrinsic size and works out the usable width as the view's width minus its left and right padding. If the picture is wider than that, it scales the height by the same factor and caps the width. I could instead scale the bitmap itself, or ask the image loader for a resized version. But that would resize the copy kept in `loaded`, and it would tie the cached picture to whatever width the view had at the time. Setting the bounds is cheaper and is worked out again on every `show()`.

The tricky case is a row that is not laid out yet. Adapter rows are bound before measuring, and the constructor calls `show()` at once, so `view.getWidth()` can be 0. For a picture that is already in memory, the drawable is built right then. If I used a width of 0 or less as the limit, the picture would be squashed to nothing. In that case the helper falls back to the screen width from the view's display metrics, minus the same padding. That bound is still sensible, and the reshow after a load usually runs once the row has a real width. If the usable width still comes out as 0 or less, the picture keeps its own size, as it does today. The scaled height is kept at 1 pixel or more, so a very wide, thin banner cannot vanish. Pictures narrower than the limit are left exactly as now.

Here is an example. A 1200×800 picture in a view 600 pixels wide, with 16 pixels of padding on each side, now gets bounds of 0, 0, 1200, 800 and overflows. With the new lines the limit is 568. The height becomes round(800 × 568 / 1200) = round(378.67) = 379, so the bounds are 0, 0, 568, 379. A 64×64 picture in the same view stays 64×64 under both versions.

No caller needs to change. The constructor and `getDrawable` keep their signatures, and the `shown` comparison only looks at the text, not at the image sizes. A test should cover a wide bitmap in a laid-out view (scaled down, aspect kept), a narrow bitmap (unchanged bounds), and a view with zero width (falls back to the screen width).

@@ -48,7 +48,7 @@
         Bitmap bitmap = loaded.get(source);
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitBounds(drawable);
             return drawable;
         }
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
@@ -66,4 +66,24 @@
         // A picture already in memory arrives before loadImage returns.
         return loaded.containsKey(source) ? getDrawable(source) : null;
     }
+
+    /**
+     * Sets the bounds of a loaded picture, shrinking it (keeping its shape) when it is wider
+     * than the text view can show. Smaller pictures keep their own size.
+     */
+    private void fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        int maxWidth = view.getWidth() - padding;
+        if (maxWidth <= 0) {
+            // a freshly bound row is not laid out yet: use the screen width instead
+            maxWidth = view.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
